An API definition file can set encryption once for every API in it, but nothing else. Request method, parameter builder, response validator, header fields and cookie entries have to be repeated on every api element, and forgetting one silently yields a POST or a missing header.

The root element should be able to carry defaults for all of these. An api's own attribute, even an empty one, must win. Own header and cookie entries should add to the defaults and win on equal names, and inherit="false" on either element should drop its defaults. Files without such defaults must behave as today.

The parser already has the idea of a file-wide default, but only for one property. parseDefinitions reads encrypt from the root element into a local boolean, and each api element either has its own encrypt attribute or takes that boolean. The method, builder and validator attributes are read from the api element alone, and the header and cookie children are looked up only below the api element. Whatever the root element says about those five is ignored without a word.

That matters because a definition file describes APIs that belong together under one prefix. Such a group probably shares a validator, a few header fields and some cookie entries, so a maintainer has to copy them onto each api element. An omission does not fail either: a missing method becomes a POST, a missing header becomes an empty set named header, and a missing cookie leaves d.cookie empty. The mistake shows up only later, when a request goes out wrong.

Take a root element with method="GET" and an api element that has no method. Today a.getAttribute("method") gives the empty string, the comparison with GET fails, and d.post becomes true. With the lookup falling back to the root element, the value is GET and d.post becomes false. If the api element says method="POST", d.post is true in both cases, because its own attribute is consulted first.

For the attributes I want exactly the rule that encrypt follows now: if the api element has the attribute at all, its value counts, otherwise the root's does. A small helper, inherited, expresses that, and encrypt can go through it as well, which makes the local boolean unnecessary. Its result does not change: encrypt="" on an api element still means false, and an absent attribute still takes the root's value. When neither element has the attribute, getAttribute gives the empty string, which is what builder and validator receive today.

I consider reusing attr for this and decide against it. attr treats an empty attribute as absent, which is right for a uri that should fall back to the derived path, but here it would remove the only simple way to opt out. With presence as the test, validator="" on one api element clears a file-wide validator for that API. The same goes for builder="", provided the code that creates the builder treats an empty name as none; it probably does, since an absent attribute already yields an empty string.

Header fields need more thought than attributes, because both elements can contribute. The loop in buildSet reuses a Field when the same name turns up again, and its comment says that a later f element can then only add inline children or a value. If I simply ran the root's header through that loop and then the api's, an API that redeclares a field with another type or format would have that part silently dropped. An override that only half works is worse than none.

So the api's declaration replaces the shared one entirely. I collect the names in the api's own header first and leave those out when adding the shared fields, then add the api's fields normally. This also means I never depend on what setValueat does when it is called a second time for the same name. The price is order: a redeclared field stands among the API's own fields, after the remaining shared ones, instead of keeping its place from the root.

A concrete case: the root header holds Accept with text/xml and Trace with 1, and one api header holds Accept with application/json. At present that API's header set contains only Accept with application/json, and an api element without a header gets an empty set. Afterwards the first has Trace with 1 followed by Accept with application/json, and the second has Accept with text/xml and Trace with 1.

To make this possible, the filling loop has to work on an existing set. I split buildSet: it still creates the named set and returns it, while addFields does the filling and takes a set of names to skip. buildSet passes an empty set, so request and response parse as they do now. Each API runs the shared header element through addFields again, so every definition owns its Field objects and their parent is the right set from the start. Building one shared FieldSet and copying it would also be possible, but then the skipped names would have to be removed from the copy.

Cookies are simpler, since d.cookie is a map. The shared entries go in first and the api's entries after them, so put overwrites equal names. With lang=en and zone=a on the root and lang=de on the api, the map holds just lang=de today and lang=de, zone=a afterwards. An f element without a v attribute still stores the empty string, so an API can blank a single shared entry without giving up the others.

Sometimes an API must not have the shared entries at all, and blanking them one by one is not the same as leaving them out. For that, inherit="false" on the api's own header or cookie element skips the shared part of that kind. An empty header element with inherit="false" therefore gives an empty header set. A missing element inherits, which is the useful default. The defaults that newApi takes from the settings are a separate layer; they still apply, and the definition's entries still overwrite them. The comment there speaks only of the API's own entries, so it has to mention the file-wide ones too.

Compatibility rests on one point. A file whose root element has none of these attributes or children parses to the same values as before, because every fallback ends in an empty string or is skipped for null. A file that already carries, say, a method attribute on its root would start to obey it. That is the intent, but the existing definition files should still be checked for such leftovers. An inherit attribute already present on an api's header or cookie has no effect unless the root supplies the matching element.

Callers do not need to change. They ask for names such as filerelay.Folderclearrecyclebin or servicegateway.ReleaseToken and get an Api as they do now; the defaults are resolved during parsing, before a definition is put to use. No public signature is touched. Since the XML format has no schema in these lines, the rules belong in the class comment, where someone writing a definition file can find them.

Tests should pin down the precedence for each attribute in three forms: absent, present and empty, with encrypt included so that its old behaviour is held. For headers I want one API without a header element, one that redeclares a shared field with a different type and value, and one with inherit="false". For cookies, an overwritten name, a blanked one and the opt-out are enough. One more case should change the header of one API and check that its neighbour in the same file keeps its own, and a file without root defaults should come out exactly as today.

@@ -39,6 +39,12 @@
  * qed/env/&lt;env&gt;.properties (env = system property qed.env, default lab) and
  * qed/apis/&lt;prefix&gt;.xml (the prefixes listed in qed/apis/index.txt, or loaded on first use).
  * getApi gives a fresh deep copy of a definition on every call.
+ * <p>
+ * The root element of a definition file may hold defaults for all its api elements: the attributes
+ * encrypt, method, builder and validator, and the child elements header and cookie. An attribute
+ * on an api element, even an empty one, replaces the default. An api's own header and cookie
+ * elements add to the default ones and win where a name occurs in both; with inherit="false" they
+ * replace them completely.
  */
 public class SystemEnviroment {
 	/**
@@ -232,8 +238,10 @@
 	private static void parseDefinitions(String fileprefix, Element root) {
 		// An empty or absent prefix attribute falls back to the file name.
 		String prefix = attr(root, "prefix", fileprefix);
-		// File-wide encrypt default; an api element's own encrypt attribute overrides it.
-		boolean encrypt = "true".equalsIgnoreCase(root.getAttribute("encrypt"));
+		// File-wide header fields and cookie entries for every api element; the file-wide
+		// attributes are looked up per api element through inherited.
+		Element sharedHeader = child(root, "header");
+		Element sharedCookie = child(root, "cookie");
 		Map<String, FieldSet> types = TYPES.get(prefix);
 		if (types == null) {
 			types = new LinkedHashMap<String, FieldSet>();
@@ -251,23 +259,32 @@
 			// With no uri attribute the path comes from the name, e.g. FolderCreate gives
 			// /folder/create/.
 			d.uri = attr(a, "uri", uriOf(n));
-			// Any method other than GET, including no method at all, makes the API a POST.
-			d.post = !"GET".equalsIgnoreCase(a.getAttribute("method"));
-			d.encrypt = a.hasAttribute("encrypt") ? "true".equalsIgnoreCase(a.getAttribute("encrypt")) : encrypt;
-			d.builder = a.getAttribute("builder");
+			// Any method other than GET, including no method on either element, makes the API a
+			// POST.
+			d.post = !"GET".equalsIgnoreCase(inherited(a, root, "method"));
+			d.encrypt = "true".equalsIgnoreCase(inherited(a, root, "encrypt"));
+			d.builder = inherited(a, root, "builder");
 			Element req = child(a, "request");
 			Element rsp = child(a, "response");
 			// The root element name defaults to the lower-cased API name, e.g. FolderCreate gives
 			// foldercreate.
 			d.request = req == null ? new FieldSet(n.toLowerCase()) : buildSet(prefix, attr(req, "root", n.toLowerCase()), req);
 			d.response = rsp == null ? new FieldSet(n.toLowerCase()) : buildSet(prefix, attr(rsp, "root", n.toLowerCase()), rsp);
-			d.response.setValidatorClass(a.getAttribute("validator"));
+			d.response.setValidatorClass(inherited(a, root, "validator"));
 			Element h = child(a, "header");
-			d.header = h == null ? new FieldSet("header") : buildSet(prefix, "header", h);
+			d.header = new FieldSet("header");
+			// A shared field that the API declares itself is left out, so the API's type, format
+			// and value all count.
+			if (sharedHeader != null && inherits(h))
+				addFields(d.header, prefix, sharedHeader, fieldNames(h));
+			if (h != null)
+				addFields(d.header, prefix, h, Collections.<String>emptySet());
 			Element c = child(a, "cookie");
+			// The shared entries go in first, so the API's own overwrite those of the same name.
+			if (sharedCookie != null && inherits(c))
+				addCookies(d.cookie, sharedCookie);
 			if (c != null)
-				for (Element f : children(c, "f"))
-					d.cookie.put(f.getAttribute("n"), f.hasAttribute("v") ? f.getAttribute("v") : "");
+				addCookies(d.cookie, c);
 			// A later API with the same full name replaces the earlier one.
 			APIS.put(d.name, d);
 		}
@@ -288,13 +305,24 @@
 	}
 
 	/**
-	 * Repeated f elements with the same name reuse one Field, so a later one can only add inline
-	 * children or a value.
+	 * A new set with the given name, filled from the f children of the element.
 	 */
 	private static FieldSet buildSet(String prefix, String name, Element el) {
 		FieldSet fs = new FieldSet(name);
+		addFields(fs, prefix, el, Collections.<String>emptySet());
+		return fs;
+	}
+
+	/**
+	 * Adds the f children of the element to the set, except those whose name is in skip. Repeated
+	 * f elements with the same name reuse one Field, so a later one can only add inline children
+	 * or a value.
+	 */
+	private static void addFields(FieldSet fs, String prefix, Element el, Set<String> skip) {
 		for (Element f : children(el, "f")) {
 			String n = f.getAttribute("n");
+			if (skip.contains(n))
+				continue;
 			Field field = fs.findField(n);
 			if (field == null) {
 				field = new Field(n);
@@ -321,7 +349,37 @@
 			if (f.hasAttribute("v"))
 				fs.setValueat(n, f.getAttribute("v"));
 		}
-		return fs;
+	}
+
+	/** Puts the f children of a cookie element into the map; a missing v gives an empty value. */
+	private static void addCookies(Map<String, String> cookie, Element el) {
+		for (Element f : children(el, "f"))
+			cookie.put(f.getAttribute("n"), f.hasAttribute("v") ? f.getAttribute("v") : "");
+	}
+
+	/** The names of the element's f children; empty when there is no element. */
+	private static Set<String> fieldNames(Element el) {
+		Set<String> names = new HashSet<String>();
+		if (el != null)
+			for (Element f : children(el, "f"))
+				names.add(f.getAttribute("n"));
+		return names;
+	}
+
+	/**
+	 * Whether an API takes the file-wide entries in addition to its own header or cookie element;
+	 * only inherit="false" on that element turns them off.
+	 */
+	private static boolean inherits(Element own) {
+		return own == null || !"false".equalsIgnoreCase(own.getAttribute("inherit"));
+	}
+
+	/**
+	 * The api element's attribute, else the root element's, "" when neither has it. Unlike attr,
+	 * an empty attribute counts as present, so an API can switch a file-wide default off.
+	 */
+	private static String inherited(Element api, Element root, String n) {
+		return api.hasAttribute(n) ? api.getAttribute(n) : root.getAttribute(n);
 	}
 
 	private static String attr(Element e, String n, String def) {
@@ -389,8 +447,8 @@
 			}
 			api.setPost(post);
 			api.setEncrypt(encrypt);
-			// Starts from the settings' cookie defaults, then the API's own cookie entries
-			// overwrite any with the same name.
+			// Starts from the settings' cookie defaults, then the definition's cookie entries,
+			// file-wide and own alike, overwrite any with the same name.
 			EeeStorageCookie c = getEeeStorageCookie();
 			for (Map.Entry<String, String> e : cookie.entrySet())
 				c.put(e.getKey(), e.getValue());
